In the MariaDB cluster wait-event test, the last node in the member list never gets a starting point for its measures, so it reports zeros on every run. A single-node cluster reports only zeros. A node that misses the first pass never recovers, and two nodes on one host share one starting point.

Every node should get its own starting point: on the first pass, reporting -5 values like the others, or otherwise on the next pass that reaches it, still reporting zeros that time. Failing to read one node's starting point must not stop the others.

The measures for a node depend on an entry in preEventTimeHash. With an entry, the code selects events whose timer_start is greater than the stored value and counts them. Without one, it reports zeros. So the real question is who writes that entry. At present there are two writers: the isFirstTime branch, and the loop over returned rows, which only moves an existing entry forward. A node that misses the first writer can never reach the second.

The last node always misses the first writer. The check that compares count with memInfo.size() clears isFirstTime before that node is queried, and the comment above it says as much. With entries "a:1" and "b:2", a is baselined while b goes straight to the later-run branch, finds no entry under its name and gets zeros. Nothing on that path stores anything for b, so the next pass ends the same way, and so does every pass after it.

With a single entry "a:1" it is worse. The count is already 1 when the size is 1, so the flag drops before the first node is looked at and preEventTimeHash stays empty for the life of the instance. Each pass falls into the outer else and reports zeros under "Summary". A user sees what looks like an idle server, which is a misleading answer from a monitoring test.

The comparison is also fragile because it probably sets a number of node tokens against a number of list entries. If one entry holds several nodes, the flag drops too early. If an entry yields no usable node, the count may never reach the size, and the instance would then keep reporting -5. I would rather not depend on those two numbers agreeing at all.

So the flag should change when the pass is over, not in the middle of it. I clear isFirstTime at the end of the try block, just before the outer catch, when count is above zero. All nodes of the first pass then take the same branch. An exception that reaches the outer catch leaves the flag as it is, so a broken first pass is simply tried again. Requiring a positive count means a pass that met no node at all does not use up the first pass.

That alone does not cover a node that is down during the first pass, whose table is empty then, or that joins the cluster later. Those nodes reach the later-run branch without an entry, exactly as the last node does today. Both zero-reporting branches therefore have to record a baseline as well. They keep reporting zeros on that pass, because there is nothing yet to compare with, and the pass after it has an entry to query from.

I considered dropping isFirstTime and choosing the branch purely from whether the node has an entry. That is tidy, but a node joining later would then report -5 without a name, where today it reports zeros under its own name. The zeros are existing output, so I keep both branches and only make them store the missing value. The flag still decides what a first pass reports.

Since three places now need the same query, it moves into one private method, recordBaseline. It keeps the query text, the console output and the error message, and it returns false when the starting point cannot be read. The first-pass branch reacts to false as it does now, by closing the statement and moving to the next node without measures. The two zero branches ignore the result, because they report zeros either way and will try again on the next pass.

One difference there is deliberate. Today only executeQuery sits inside the inner try, so a failure while reading the row goes to the outer catch and ends the pass for all remaining nodes. In recordBaseline the read is inside the same try, so such a failure is logged for that node and the loop carries on. This matters more now that the query can also run on later passes, where it must not cost healthy nodes their measures. The result set is closed in a finally block.

There is a second leak between nodes. prevEventStartTime is a field, and the first-pass branch only assigns it when a row comes back. If a yields "5000" and b returns no row, the value "5000" is still there and is stored for b. A timer_start from one server means nothing on another, so b could skip events or count old ones. The new method sets the field to the empty string before the query, so in that case nothing is stored for b and it is tried again later.

The key has the same weakness. The entry is stored under clusterHost alone, so "db1:3306" and "db1:3307" share one. The first node stores its value, the containsKey check keeps the second from storing its own, and later each one's newest event overwrites the other's. Using clusternode, the host:port token, gives each its own entry. The measure name stays clusterHost, since that is what gets reported, so I leave naming alone.

Replaying the examples under the new lines: with "a:1" and "b:2", the first pass stores an entry for each and reports a set of -5 values for each. So b shows -5 where it showed zeros before. On the second pass both find their entry and run the real query. With only "a:1", the first pass reports -5 instead of zeros under "Summary", and the second pass reports counted events.

One small effect follows in the zero branches. If no node has an entry, the first one reached reports under "Summary" and stores its baseline, so the next one sees a non-empty table and reports zeros under its own name. That is a one-pass matter and arguably clearer than several zero rows under "Summary". MariaCluWtEtTest_DD reads readWaitsDDHash and writeWaitsDDHash from an instance, and neither those fields nor their type is affected.

A test should use two passes with stubbed connections. It should pin that the last of two nodes and a lone node both have an entry after the first pass and run the events query on the second. It should also cover a node unreachable on the first pass, which reports zeros once and real counts afterwards, a node with an empty table following one that has events, two ports on one host, and a row read that throws for one node while the next still reports. The comments describing the flag, the field and the table change with the behaviour.

@@ -3,7 +3,8 @@
  * performance_schema.events_waits_current. The first call checks the version, the
  * performance_schema setting and the user's permission through CheckMariaVersionSet, and continues
  * only if all three pass. For each host:port in clusterStatusHash's memberInfo, the baseline pass
- * stores the newest event start time per host in preEventTimeHash. Later passes read only newer
+ * stores the newest event start time per node in preEventTimeHash; a node that misses that pass
+ * gets its baseline on the next pass that reaches it. Later passes read only newer
  * events, count read, write and lock waits, and derive rates and the latest latency. They then
  * report per-host measures and a running "Summary" row, and build the top ddCount detail rows
  * through sortDDMeasure. The flags checkMariaVersion, isSatisfiedAll and isFirstTime, together
@@ -43,18 +44,19 @@
 	 */
 	boolean checkMariaVersion = true;
 	/**
-	 * Once false it never becomes true again for this instance, so the baseline branch can only
-	 * run during the first pass over the members.
+	 * Cleared at the end of the first pass that meets a node and finishes without an exception,
+	 * so every node of that pass takes the baseline branch. Once false it never becomes true
+	 * again for this instance.
 	 */
 	boolean isFirstTime = true;
 	/**
-	 * Holds the value from the last baseline query and is shared across nodes, so a node whose
-	 * baseline query returns no row reuses the previous node's value.
+	 * Holds the value from the last baseline query; it is emptied before each such query, so a
+	 * node whose query returns no row never takes over the previous node's value.
 	 */
 	String prevEventStartTime = "";
 	/**
-	 * Maps a cluster host to the timer_start of the newest event seen there; later queries select
-	 * only events after it, and it moves forward on each run that returns rows.
+	 * Maps a cluster node, as host:port, to the timer_start of the newest event seen there; later
+	 * queries select only events after it, and it moves forward on each run that returns rows.
 	 */
 	private Hashtable preEventTimeHash =  new Hashtable();
 
@@ -240,13 +242,6 @@
 									String clusterPort = clusternode.substring(
 											clusternode.indexOf(":") + 1, clusternode.length());
 									System.out.println(methodName+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort+" targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
-									// The flag flips before this node is queried, so this node
-									// already takes the later-run branch; with entries
-									// ["a:1","b:2"], a is baselined and b goes straight to the
-									// later-run branch, where it lacks a baseline and gets zeros.
-									if(count == memInfo.size()){
-										isFirstTime = false;
-									}
 									
 									// A new connection is opened for every token, using the shared
 									// database, user and SSL settings.
@@ -278,39 +273,9 @@
 
 										if (isFirstTime) {
 											// First run only records the latest event start time as the baseline
-											String toplastQuery = "select timer_start from performance_schema.events_waits_current order by timer_start desc limit 1";
-											System.out.println(entity + " topQuery ::" + toplastQuery+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort);        
-											long time3 = System.currentTimeMillis();
-											try{
-												rset = st.executeQuery(toplastQuery);
-												System.out.println(methodName+" Time taken for topQuery execution :: "+(System.currentTimeMillis()-time3)+" .ms"+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort);        								
-											} catch (Exception e) {
-												logToErrorFile(
-													"ERROR:",entity
-														+ " Exception while execute query and execution time taken :: "
-														+ toplastQuery
-														+ " "
-														+ (System.currentTimeMillis() - time3)
-														+ " .ms"
-														+ " for clusterHost :"
-														+ clusterHost
-														+ " reportingName :"
-														+ reportingName
-														+ " Port :"
-														+ portNo,
-													e.toString());	
-												closeStmt(st);		
-												e.printStackTrace();
+											if (!recordBaseline(st, clusterHost, clusterPort, clusternode)) {
+												closeStmt(st);
 												continue;
-											}
-											String timer_Wait = "";
-											if (rset != null) { 
-												// The query returns at most one row, and the loop
-												// keeps the value from the last row read.
-												while (rset.next()) {
-													prevEventStartTime = rset.getString(1);
-												}
-												closeRset(rset);
 											}
 											// The baseline pass reports one -5 per measure, with
 											// no host name.
@@ -318,13 +283,6 @@
 											for (int j1 = 0; j1 < measureCount; j1++)
 												measureList1.add(new Double(-5));
 											addNewMeasure(measureList1);
-											// Only a non-empty start time is stored, and an entry
-											// already present for the host is not overwritten.
-											if (prevEventStartTime !=null && prevEventStartTime.trim().length() > 0) {
-												if (preEventTimeHash != null && !preEventTimeHash.containsKey(clusterHost)) {
-													preEventTimeHash.put(clusterHost,prevEventStartTime);
-										  		}
-											}									
 										} else {	
 											ArrayList measureList = new ArrayList();
 											String st_tm = "";
@@ -370,8 +328,8 @@
 											// zeros under its name, or none exist and zeros go
 											// under "Summary".
 											if (preEventTimeHash != null && preEventTimeHash.size() > 0) {
-												if(preEventTimeHash.containsKey(clusterHost)) {
-													String prevTimeGot = (String)preEventTimeHash.get(clusterHost);
+												if(preEventTimeHash.containsKey(clusternode)) {
+													String prevTimeGot = (String)preEventTimeHash.get(clusternode);
 													// Rows come newest first, so the first row read
 													// carries the newest timer_start.
 													String query = "select thread_id,event_id,event_name,timer_start,timer_end,timer_wait,source,operation from performance_schema.events_waits_current where timer_start > '"+ prevTimeGot + "' order by timer_start desc";
@@ -426,7 +384,7 @@
 																// A start time that getValue returns as "-" leaves
 																// the baseline unchanged.
 																if (!timer_start_ret.equalsIgnoreCase("-")) {
-																	preEventTimeHash.put(clusterHost,timer_start_ret);
+																	preEventTimeHash.put(clusternode,timer_start_ret);
 																}
 															}
 															// Timer columns are turned into clock strings only
@@ -579,7 +537,10 @@
 													
 												} else {
 										  			// This host has no baseline while others do, so it
-										  			// reports zeros under its own name.
+										  			// reports zeros under its own name. Its baseline is
+										  			// taken now, so the next pass can query it; if that
+										  			// fails, the next pass tries again.
+										  			recordBaseline(st, clusterHost, clusterPort, clusternode);
 										  			ArrayList measureList2 = new ArrayList();
 										  			for (int j3 = 0; j3 < measureCount; j3++)
 										  				measureList2.add(new Double(0));
@@ -588,7 +549,9 @@
 												}
 											} else {
 												// With no baseline stored for any host, zeros are
-												// reported under "Summary" instead of the host.
+												// reported under "Summary" instead of the host. The
+												// missing baseline is taken here as well.
+												recordBaseline(st, clusterHost, clusterPort, clusternode);
 												ArrayList measureList4 = new ArrayList();
 												for (int l4 = 0; l4 < measureCount; l4++)
 													measureList4.add(new Double(0));
@@ -618,6 +581,11 @@
 						}
 					}
 				}
+				// Cleared only after all members are handled, so the last node is baselined in
+				// the first pass like the others.
+				if (count > 0) {
+					isFirstTime = false;
+				}
 			} catch (Exception ex) {
 				logToErrorFile("Error :", entity + " computeMeasures targetHost :"
 					+ targetHost + " reportingName :" + reportingName
@@ -630,6 +598,56 @@
 				closeConn(conn);
 			}
 		}
+	}
+
+	/**
+	 * Reads the newest event start time of one node and stores it in preEventTimeHash under
+	 * nodeKey. Returns false when the value cannot be read, after logging the error; a node
+	 * without any event returns true but gets no entry. The statement is left open.
+	 */
+	private boolean recordBaseline(Statement st, String clusterHost, String clusterPort, String nodeKey) {
+		String methodName = "[recordBaseline] :";
+		String toplastQuery = "select timer_start from performance_schema.events_waits_current order by timer_start desc limit 1";
+		System.out.println(entity + " topQuery ::" + toplastQuery+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort);
+		ResultSet rset = null;
+		// Emptied first, so a value read from another node is never stored for this one.
+		prevEventStartTime = "";
+		long time3 = System.currentTimeMillis();
+		try{
+			rset = st.executeQuery(toplastQuery);
+			System.out.println(methodName+" Time taken for topQuery execution :: "+(System.currentTimeMillis()-time3)+" .ms"+" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort);
+			// The query returns at most one row.
+			while (rset.next()) {
+				prevEventStartTime = rset.getString(1);
+			}
+		} catch (Exception e) {
+			logToErrorFile(
+				"ERROR:",entity
+					+ " Exception while execute query and execution time taken :: "
+					+ toplastQuery
+					+ " "
+					+ (System.currentTimeMillis() - time3)
+					+ " .ms"
+					+ " for clusterHost :"
+					+ clusterHost
+					+ " reportingName :"
+					+ reportingName
+					+ " Port :"
+					+ portNo,
+				e.toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeRset(rset);
+		}
+		// Only a non-empty start time is stored, and an entry already present for the node is
+		// not overwritten.
+		if (prevEventStartTime != null && prevEventStartTime.trim().length() > 0) {
+			if (!preEventTimeHash.containsKey(nodeKey)) {
+				preEventTimeHash.put(nodeKey,prevEventStartTime);
+			}
+		}
+		return true;
 	}
 
 	/**
